For kinds 12, 17, 18 and 19, a ProtoSupplier always casts the getter result to int before handing it out. A value that does not fit in an int comes back as a different number, with no sign that anything was lost, and a consumer has no way to ask for the real one. Let whoever creates the supplier choose to receive the uncast result for these four kinds. Suppliers created the way they are today must keep giving a boxed Integer, and the choice must make no difference for any other kind.

The supplier picks a getter from the kind it is built with, and for kinds 12, 17, 18 and 19 it puts an int cast on the result. The cast suggests that zzaj, zzah, zzag and zzk on zzng return something wider, probably long; otherwise there would be little point in writing it. Because provide returns Object, the cast also settles the boxed type, so a consumer receives an Integer and never learns what the getter really gave.

The loss is silent. Suppose the getter behind kind 12 returns the long 3000000000. The present line yields an Integer of -1294967296. A result of 5000000000 becomes 705032704, which is worse in a way, since it is positive and looks believable. For a small result such as 86400000 the number survives and only the type is narrowed. So the cast is harmless for ordinary values and wrong for large ones, and nobody downstream can tell which case applies.

I can't simply drop the cast. Consumers of these kinds probably cast the provided object to Integer, and a Long in its place would fail at run time with a ClassCastException. The narrowing therefore has to stay the default and the wider result has to be requested. The natural place for that request is construction, because the kind is already fixed there and provide takes no arguments. I will add a second constructor taking a boolean fullWidth, kept in a public final field beside kind, and let the one-argument constructor delegate with false.

Two alternatives come to mind. New kind numbers for the uncast versions would fit the switch, but an unknown number is accepted and quietly falls to the default, so stretching the range changes what some integers mean today. A separate method returning the wide value would need its own answer for all the kinds that aren't numeric, and it would be out of reach for code that only holds the object through the interface that declares provide. A flag read inside provide avoids both problems.

There is one trap in writing the branches. A conditional expression choosing between the uncast getter and the int cast looks tidy, but with a long and an int as its operands Java promotes both to long, and the default path would then return a Long as well. That would break precisely the consumers I want to protect. Plain if statements with separate returns keep each path's own boxing, and I will leave a short comment so that nobody folds them together later. The uncast return also compiles whatever the getter's declared type is, so I don't depend on my guess about long.

With the flag on, kind 12 and a getter result of 3000000000 gives a Long of 3000000000, and 86400000 gives a Long of 86400000. With the flag off, both give what they give now. It's worth stating in the constructor comment that the boxed type changes and not only the range: an Integer and a Long holding the same number are not equal, and a consumer that opts in has to expect the wider type even for small values.

Kinds outside the four have no cast to lift, so the flag has no effect on them, and I would rather document that than reject the combination. The constructor already accepts any integer without a range check, and throwing for a meaningless flag would sit oddly beside that. FlagHolder keeps a static Key built with new ProtoSupplier(0); that call still compiles, gets false for the flag, and stays on the default getter. The class comment also needs a sentence about the choice.

A test should pin the runtime class as well as the number. For each of the four kinds, the one-argument form must provide an Integer, and the flagged form must provide exactly what the getter returns, boxed in its own type. If the getters can be stubbed, a result above the int range is the most useful input, since it separates the two paths by value too. One further kind, such as 20, should give the same result with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Value source whose provide result is chosen by the kind fixed at construction. Kinds 2 to 28
  * each call one static getter of the imported measurement classes, and every other kind uses a
- * default getter. The object also acts as a string resolver that never resolves anything.
+ * default getter. Kinds 12, 17, 18 and 19 narrow their result to int unless the object was
+ * constructed to give it at full width. The object also acts as a string resolver that never
+ * resolves anything.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
   public final int kind;
 
   /**
-   * There is no range check; an unexpected kind is not rejected and falls to the default.
+   * Whether kinds 12, 17, 18 and 19 provide the getter result as it is instead of cast to int.
+   */
+  public final boolean fullWidth;
+
+  /**
+   * There is no range check; an unexpected kind is not rejected and falls to the default. Kinds
+   * 12, 17, 18 and 19 provide an Integer.
    */
   public ProtoSupplier(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Treats the kind as the other constructor does. With fullWidth set, kinds 12, 17, 18 and 19
+   * provide the uncast getter result, so a value outside the int range is kept. The boxed type is
+   * then the getter's own, even for small values, and a consumer must not expect an Integer. Every
+   * other kind ignores fullWidth.
+   */
+  public ProtoSupplier(int kind, boolean fullWidth) {
     this.kind = kind;
+    this.fullWidth = fullWidth;
   }
 
   @Override
@@ -53,7 +72,11 @@
         return zzod.zza();
       case 12:
         // This case and cases 17, 18 and 19 cast the getter result to int, so provide returns a
-        // boxed Integer for them.
+        // boxed Integer for them, unless fullWidth asks for the uncast result. The two returns stay
+        // separate because a conditional expression could promote the int back to the wider type.
+        if (fullWidth) {
+          return zzng.zzaj();
+        }
         return (int) zzng.zzaj();
       case 13:
         return zznr.zzc();
@@ -64,10 +87,19 @@
       case 16:
         return zznm.zzb();
       case 17:
+        if (fullWidth) {
+          return zzng.zzah();
+        }
         return (int) zzng.zzah();
       case 18:
+        if (fullWidth) {
+          return zzng.zzag();
+        }
         return (int) zzng.zzag();
       case 19:
+        if (fullWidth) {
+          return zzng.zzk();
+        }
         return (int) zzng.zzk();
       case 20:
         return zzng.zzau();
